On the screen where courses are picked with checkboxes, a tap beyond the limit of five is undone without explanation, because the remaining boxes look just as available as before. Once the limit is reached, the boxes that can no longer be checked should look and act unavailable, and become available again when a course is unchecked.

The screen also has no say in the selection. It should be able to choose its own limit, with five as the default, get the checked courses in list order, clear them all, and be told whenever the selection changes.

The selection lives in the Course objects themselves: the checkbox listener writes the flag with info.setChecked, and getCheckCount walks mListData to read it back. That design holds up and I want to keep it. What is weak is everything around the limit. The number sits in a private field, maxCheckCount, with no way to change it, and the only place it has any effect is inside the listener, after the user has already tapped.

Take a list with five courses checked and the limit at 5. Today a sixth row shows an ordinary enabled checkbox. The user taps it, the listener sees isChecked true and a count of 5, 5 >= 5 holds, and buttonView.setChecked(false) undoes the tap. Nothing on the row says why. From the user's side the box simply seems broken, and the way out, which is unchecking something else, is never hinted at.

The most direct remedy is to show the limit before the tap. When a row is bound I can decide whether its box is usable: it is if the course is already checked, or if the limit has not been reached. With the same five courses, the sixth row now gets setEnabled(false), so it takes the platform's disabled look and ignores taps. The five checked rows stay enabled, which matters because they are the only way back under the limit.

A toast on refusal is the obvious alternative. It would need a new message text, which belongs in the string resources rather than here, and it would still let the user try something that cannot succeed. Disabling needs no wording. A screen that does want to say something can do so from the change notification, which carries the count and the limit together.

Disabling works with the refresh that already exists. An accepted check or uncheck calls notifyDataSetChanged, so every visible row is bound again and its enabled state is worked out afresh. Going from four checked to five disables the unchecked rows on the next layout, and going from five back to four enables them. No separate pass over the row views is needed, and recycled rows are handled because the value is set on every bind where the box is shown.

The check in the listener still has to stay. notifyDataSetChanged only leads to a redraw on a later layout pass, so a quick second tap could reach a box that has not been disabled yet. The same goes for a list whose flags are changed from outside without a refresh. So the listener keeps refusing at the limit, and the enabled state is the visible half of the same rule. Both go through a single isCheckLimitReached method so the comparison cannot drift apart.

While reading that refusal I notice its comment is wrong. It says that unchecking the box calls the listener again with false, which then writes to the Course and refreshes the list. CompoundButton guards against exactly that recursion: a setChecked made from inside its own callback changes the box but does not call the listener. The outcome is still right today, since the Course is never marked, but no refresh happens. In the stale case I do want one, so that the box becomes disabled, and I call notifyDataSetChanged there explicitly and correct the comment.

For the screen's side, a setter for the limit is enough. CourseChooseActivity constructs the adapter with true as the third argument and CourseListActivity uses the two-argument form; another constructor parameter would add a third overload for something most callers leave alone. The field keeps its initial 5, so neither of them has to change. The setter refreshes the rows, because a different limit can change which boxes are usable.

Lowering the limit below the current selection needs a decision. I do not want to uncheck courses on the user's behalf, since there is no good rule for which ones to drop. So if four are checked and the limit becomes 3, all four stay checked and enabled and every other box is disabled. Unchecking one leaves 3 >= 3, still full; unchecking another gives 2, and the rest open up. A limit of zero or less simply means nothing can be checked, with no special handling.

Reading the selection belongs next to the flag that stores it. getCheckedCourses walks mListData the same way getCheckCount does and collects the matching courses into a new list, so the result is in list order and the caller can alter it without disturbing the adapter. The Course objects in it are the same instances, not copies. It depends only on the flag and not on whether the boxes are shown.

Clearing is the other half, and it becomes more useful now that a full selection locks the remaining rows. It resets every flag, refreshes once and reports once, so a screen clearing five courses hears a single change to zero and not five separate steps. If nothing is checked it returns early, with no redraw and no report, since nothing has changed.

The notification fires after an accepted tap and after an effective clear, always once the flags are written, so a screen that calls getCheckedCourses from inside it sees the new state. It does not fire for a refused tap, because the selection is the same as before. It does not fire from the limit setter either: the checked courses are untouched, and the screen already knows the number it has just passed in. Without a registered listener nothing is called.

The cost is that binding an unchecked row now walks the list to count. The checked test comes first, so checked rows skip it, and it sits in the branch where the box is shown, so adapters without checkboxes never pay. A cached counter would be cheaper, but the flags are on objects the screen also holds, and a counter would go wrong as soon as one is changed from outside. For the handful of rows on screen I prefer the walk.

Tests should pin the boundary first: with four checked an unchecked row's box is enabled, with five it is disabled, and a checked row's box is enabled in both cases. Next, a check forced through a box that has not been redrawn at five must leave the Course unchecked and report nothing. Then come the lowered limit with four already checked, list order in the returned courses, and a clear that reports 0 and 5 exactly once when something was checked and not at all when nothing was.

@@ -39,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,14 @@
      */
     private boolean showCheck = false;
     /**
-     * Upper bound on checked courses; the checkbox listener refuses a new check once this many are
-     * already checked.
+     * Upper bound on checked courses, 5 unless the screen sets another. Once this many are
+     * checked, the boxes of all unchecked rows are disabled.
      */
     private int maxCheckCount = 5;
+    /**
+     * Told about every change of the selection; null when the screen did not register one.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * Created on the first collect and reused for every later collect from this adapter.
      */
@@ -70,6 +75,55 @@
     public CourseAdapter(Context context, List<Course> list, boolean showCheck) {
         super(context, list);
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Receives the size of the selection after it has changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, int maxCheckCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Changes how many courses may be checked. Courses that are already checked stay checked even
+     * if there are more of them than the new limit; with a limit of zero or less nothing can be
+     * checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked courses in list order. The list is a new one, the courses are the
+     * adapter's own objects.
+     */
+    public List<Course> getCheckedCourses() {
+        List<Course> checkedCourses = new ArrayList<Course>();
+        for (Course course: mListData) {
+            if (course.isChecked()) {
+                checkedCourses.add(course);
+            }
+        }
+        return checkedCourses;
+    }
+
+    /**
+     * Unchecks every course and reports the change once; does nothing if no course is checked.
+     */
+    public void clearChecked() {
+        if (getCheckCount() == 0) {
+            return;
+        }
+        for (Course course: mListData) {
+            course.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -89,6 +143,8 @@
         final Course info = getItem(position);
         if (showCheck) {
             holder.cbCheck.setVisibility(View.VISIBLE);
+            // A checked box always stays usable, otherwise a full selection could not be reduced.
+            holder.cbCheck.setEnabled(info.isChecked() || !isCheckLimitReached());
         } else {
             holder.cbCheck.setVisibility(View.GONE);
         }
@@ -177,18 +233,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The count is taken before this Course is marked, so it covers only the other
-                // checked courses. With the limit of 5: if four are checked, a new check sees 4
-                // and is kept; if five are checked, a sixth sees 5 and is undone.
-                if (isChecked && getCheckCount() >= maxCheckCount) {
-                    // Unchecking the box calls this listener again with isChecked false, which
-                    // writes false into the Course and refreshes the list.
+                // checked courses. A full selection disables the unchecked boxes, so this only
+                // catches a box that has not been redrawn since the limit was reached.
+                if (isChecked && isCheckLimitReached()) {
+                    // CompoundButton does not call its listener again from inside the callback.
+                    // The Course was never marked, so only the rows need a refresh.
                     buttonView.setChecked(false);
+                    notifyDataSetChanged();
                     return;
                 }
                 // Storing the flag on the Course lets the box be restored after recycling; the
-                // refresh redraws every visible row.
+                // refresh redraws every visible row, including which boxes are enabled.
                 info.setChecked(isChecked);
                 notifyDataSetChanged();
+                notifyCheckChange();
             }
         });
 
@@ -204,8 +262,24 @@
     }
 
     /**
-     * Walks the whole list and counts the courses whose checked flag is set; the checkbox limit is
-     * its only caller.
+     * Whether no further course may be checked.
+     */
+    private boolean isCheckLimitReached() {
+        return getCheckCount() >= maxCheckCount;
+    }
+
+    /**
+     * Reports the current selection; called after the flags on the courses have been written.
+     */
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckCount(), maxCheckCount);
+        }
+    }
+
+    /**
+     * Walks the whole list and counts the courses whose checked flag is set. Nothing is cached,
+     * because the screen holds the same Course objects and may change their flags itself.
      */
     private int getCheckCount() {
         int count = 0;
